The crop screen reacts poorly to the next button when it is not simply ready to crop. If the image fails to load, a toast appears and the user can only leave, because next then has nothing to crop. A tap while the image is still loading gives no response, and repeated taps during a save each start another save.

After a failed load, tapping next should request the image again. A tap during loading or saving should say so, only one save should run at a time, and the image should look dimmed while saving. Results returned to callers must not change.

The next button currently has a single behaviour. The listener on `titleBarView` calls `cropAndConfirm()`, which asks the `CropView` for a bitmap, returns if that bitmap is null, and otherwise passes it to `viewModel.cropAndSave`. Nothing in the activity records whether an image was requested, whether that request failed, or whether a save is already running.

The load callbacks could supply part of that information, but they do not. `onSuccess` has an empty body, and `onFail` shows 图片加载失败 and nothing more. The only call to `displayRaw` sits in `initData`, so after a failure no code path requests the image again. The user has to leave the screen and start over, even if the failure was temporary.

The save side has the opposite problem. `cropAndSave` evidently reports back through `avatarResult`, so there is a period between the tap and the answer. A second tap in that period crops again and calls `cropAndSave` again. The first success calls `finish()`, so the additional work is wasted and probably leaves an additional file behind.

Both problems come from the same missing knowledge, so I want one field that says what the screen is waiting for, rather than separate booleans for loading, failure and saving. Booleans allow contradictory combinations, such as failed and loading together. A private enum with `IDLE`, `LOADING`, `READY`, `FAILED` and `SAVING` rules those out, and the tap handler can read it directly.

The obvious use of such a field would be to allow cropping only in `READY`. I decide against that, because it makes the button depend on the image loader calling `onSuccess` every time. Today nothing relies on that callback, so a loader that omits it would go unnoticed, and a strict gate would then block every crop. Instead, the handler first refuses a tap during `SAVING`, then tries `crop()`, and consults the phase only when `crop()` returns null. An image that can be cropped today can still be cropped, whatever the loader reported.

Take a path whose load fails, followed by a tap on next. Under the present lines the toast 图片加载失败 appears, the tap calls `crop()`, which probably returns null because no image was set, and `cropAndConfirm()` returns silently. Under the new lines `onFail` moves the phase from `LOADING` to `FAILED`. The tap still gets null from `crop()`, but now it shows 正在重新加载图片 and calls `loadImage()`, which sets `LOADING` and calls `displayRaw` with the same path and size. Another tap before the answer shows 图片加载中，请稍候 and sends no further request.

Now take a loaded image and two quick taps. At present both taps get a bitmap, so `cropAndSave` is called twice. With the phase in place, the first tap sets `SAVING` and calls `cropAndSave` once, and the second shows 图片保存中，请稍候 and returns before it crops anything. I set the phase before calling the view model, so that a result delivered immediately finds the save marked as running.

A save that fails has to release the button again. The comment in the error branch promises that the activity stays open so that the user can try again, and a phase stuck at `SAVING` would break that promise. The error branch therefore returns the phase to `READY`, and the -1001 result is still set there as before. On success I leave the phase at `SAVING`, because a tap while the screen closes should not start another save.

The transitions need conditions, because callbacks can arrive at awkward moments. `onSuccess` and `onFail` change the phase only from `LOADING`, so a late load callback cannot unlock the button during a save. The error branch changes it only from `SAVING`. That matters after the activity is recreated, because the view model probably survives and can deliver an old save error while the new instance is loading its image. The failure toast itself stays unconditional in `onFail`.

The dimming belongs in the setter of `phase`. The image gets an alpha of 0.5 in `SAVING` and 1 in every other phase, so no transition can forget to restore it. The property initializer writes the backing field without running the setter, so `findViewById` is not called while the activity is being constructed. The first real assignment happens in `loadImage()`, which `initData` calls, and `initData` already looks up `cropView` today.

A missing path extra needs its own phase. Today `initData` loads nothing in that case, and a tap has no effect. `loadImage()` returns before it touches the phase, so the screen stays in `IDLE`, and a null from `crop()` leads to no message. Claiming that an image is loading would be false there, which is why `IDLE` is separate from `LOADING`.

For callers the contract stays as it is. The image loading helper in the app starts this screen with a ratio of `1F`, and an existing test builds the activity directly from the crop request's intent; neither has to pass anything new. A failed load still sets no result, so closing the screen afterwards looks like a cancellation to the caller. Reporting it as -1001 would be a visible change for callers, and a successful retry would then have to undo it, so I leave it out.

Two limits remain. The phase lives only in the activity instance, so if the activity is recreated during a save, the new instance does not know about that save and accepts another tap. Storing the phase in the saved instance state would be worse, because after process death a restored `SAVING` would wait for an answer that never comes. The button also depends on `cropAndSave` always ending in a success or an error, which is probably the case but still has to be checked in the view model.

A test should start with a fake image loader that fails, tap next, and check that exactly one further request goes out for the same path and that a second tap sends none. Another should tap twice with an image present and check that `cropAndSave` is called once, that the alpha of `cropView` is 0.5 meanwhile, and that after an error the alpha is 1 and a new tap saves again. A third should use a loader that never calls `onSuccess` but does set the image, and confirm that cropping still works, since that is the case a stricter gate would break.

@@ -3,7 +3,8 @@
  * "viewPortRadio" extra; both extras are set by CropLauncher.start. Tapping next on the title bar
  * crops the visible area and passes the bitmap to the view model's cropAndSave. The avatarResult
  * observer then either returns the saved path with RESULT_OK and finishes, or shows a toast and
- * sets result code -1001. Image load failures reach onFail and only show a toast.
+ * sets result code -1001. Image load failures reach onFail, which shows a toast; tapping next
+ * then requests the image again. Only one save runs at a time.
  */
 package com.bilibili.boxing_impl.ui
 
@@ -27,21 +28,23 @@
 
     override val viewModel: AvatarViewModel by viewModels { MediaViewModelFactory() }
 
+    /** What the screen is waiting for. The image is dimmed while a crop is being saved. */
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            val alpha = if (value == Phase.SAVING) SAVING_ALPHA else 1f
+            findViewById<CropView>(R.id.cropView).alpha = alpha
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_crop
 
     override fun initData() {
-        // With no path extra, no image is loaded.
-        intent.getStringExtra("path")?.let { path ->
-            val size = ScreenUtil.getScreenWidth(this)
-            // The image is requested as a square of screen width by screen width. Passing this
-            // activity as the callback routes load failures to onFail.
-            BoxingMediaLoader.getInstance().displayRaw(findViewById<CropView>(R.id.cropView), path, size, size, this)
-        }
+        loadImage()
     }
 
     override fun initListeners() {
         findViewById<UISimpleTitleBar>(R.id.titleBarView).setOnNextClickListener {
-            cropAndConfirm()
+            onNextTapped()
         }
     }
 
@@ -59,10 +62,15 @@
                         // The caller reads it under "crop_image_path".
                         intent.putExtra(CROP_IMAGE_PATH, state.data as String)
                         setResult(Activity.RESULT_OK, intent)
+                        // The phase stays SAVING, so a tap while the screen closes starts no new save.
                         finish()
                     }
 
                     state.isError() -> {
+                        // Only a running save ends here; an image still loading is left alone.
+                        if (phase == Phase.SAVING) {
+                            phase = Phase.READY
+                        }
                         showMessage("图片裁剪失败", Toast.LENGTH_SHORT)
                         // The activity stays open after an error, so the user can try again. The
                         // caller only receives -1001 once the screen is closed.
@@ -88,9 +96,15 @@
     }
 
     override fun onSuccess() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.READY
+        }
+    }
 
-    }
     override fun onFail(e: Throwable?) {
+        if (phase == Phase.LOADING) {
+            phase = Phase.FAILED
+        }
         showMessage("图片加载失败", Toast.LENGTH_SHORT)
     }
 
@@ -104,13 +118,52 @@
         setResult(-1001, intent)
     }
 
-    private fun cropAndConfirm() {
-        // If crop() returns null, the tap does nothing.
-        val bitmap = findViewById<CropView>(R.id.cropView).crop() ?: return
-        viewModel.cropAndSave(bitmap)
+    private fun loadImage() {
+        // With no path extra, no image is loaded and the phase stays IDLE.
+        val path = intent.getStringExtra("path") ?: return
+        phase = Phase.LOADING
+        val size = ScreenUtil.getScreenWidth(this)
+        // The image is requested as a square of screen width by screen width. Passing this
+        // activity as the callback routes the outcome to onSuccess or onFail.
+        BoxingMediaLoader.getInstance().displayRaw(findViewById<CropView>(R.id.cropView), path, size, size, this)
+    }
+
+    private fun onNextTapped() {
+        if (phase == Phase.SAVING) {
+            showMessage("图片保存中，请稍候", Toast.LENGTH_SHORT)
+            return
+        }
+        // Cropping is tried in every other phase, so it does not depend on onSuccess being called.
+        val bitmap = findViewById<CropView>(R.id.cropView).crop()
+        if (bitmap != null) {
+            // Set before the call, so that a result delivered at once finds the save running.
+            phase = Phase.SAVING
+            viewModel.cropAndSave(bitmap)
+            return
+        }
+        when (phase) {
+            Phase.FAILED -> {
+                showMessage("正在重新加载图片", Toast.LENGTH_SHORT)
+                loadImage()
+            }
+            Phase.LOADING -> showMessage("图片加载中，请稍候", Toast.LENGTH_SHORT)
+            else -> Unit
+        }
+    }
+
+    private enum class Phase {
+        /** No image has been requested. */
+        IDLE,
+        LOADING,
+        READY,
+        /** The last image request failed; tapping next repeats it. */
+        FAILED,
+        SAVING
     }
 
     companion object CropLauncher {
+
+        private const val SAVING_ALPHA = 0.5f
 
         private const val CROP_IMAGE_PATH = "crop_image_path"
 
